The Global3 measure reading service drops or blurs information its callers need. The user taken from the request is put on a result that is then thrown away, so nothing here makes the delivered answer carry it. A request of another type escapes as a ClassCastException instead of the service's own business error. An invalid result is reported with the raw bundle text, while an invalid request gets its text filled in. The stored answer should carry the requesting user, a wrong or absent request should be reported as invalid input XML, and invalid XML messages should tell input from output.

The service takes a request, asks the helper for measurements and stores what comes back, so that getResult can hand it over. All of that sits in executeBusinessImpl, and three steps lose something on the way: the intake of the request, the assignment of the user and the message for an invalid result. They share one cause, which is that the method treats the whole exchange as a single run without separating what arrives from what is sent back.

The user is the clearest case. The method creates a CenOpePadiGlobal3MeasureReadingResultDOMImpl, calls setUser on it with rqREQUEST.getUser(), and then assigns the return value of getMeasurements to the same variable. The first object is never stored. The value was plainly meant to reach the caller, yet only the helper's own object does, and whether that one has a user depends entirely on the helper.

Take a request whose user is "op1". Under the present lines "op1" goes onto the first object, the variable is overwritten, and setBusinessObject receives the helper's object with whatever user the helper gave it, possibly none. Under the new lines the helper runs first, setUser("op1") is applied to the object it returns, and that same object is stored. The caller gets "op1" in either case the helper might present.

The intake is the second loss. The cast to CenOpePadiGlobal3MeasureReadingRequestDOMImpl stands before the try block, so a request of any other class ends in a ClassCastException, and the comment there says as much. The method documents CenBusinessRuleException as its way of failing, so a caller that handles that exception gets a raw runtime failure for what is really an input it should not have sent.

I could move the cast inside the try and add a catch for ClassCastException, but that would also swallow a bad cast made anywhere below getMeasurements and blame the request for it. An explicit instanceof test in obtainRequest is narrower: it judges the request object and nothing else. It runs ahead of the try block, so the exception it throws leaves directly and cannot meet the BusinessRuleException handler, whatever the relation between the two exception types is.

For the key I reuse InvalidXMLFormat with code -100 and the input text, exactly what an InvalidRequest gets. A new key would need a new bundle entry, and a caller gains little from telling the two apart, since in both the request cannot be read as this service expects. I build the exception with the three-argument constructor that the BusinessRuleException handler already uses, because there is no underlying exception left to convert once the type is tested instead of cast.

A null request passes the present cast and fails one step later, when validateMandatoryFields is called on it. Since instanceof is false for null, it now takes the same route as a request of the wrong type. That follows from the test and needs no separate branch, and it is the right answer too: there is no readable input.

The third loss is in the messages. The InvalidRequest handler formats the InvalidXMLFormat text with _INPUT, which is 0, while the InvalidResult handler takes the same text and passes it on unformatted. If the text has a placeholder, which the formatting in the first handler strongly suggests, a caller faced with an invalid result reads the bare pattern and cannot tell which side of the exchange was wrong.

Suppose the text were "XML {0} no válido", and that format fills numbered placeholders in the usual way. An invalid request gives "XML 0 no válido" today, and an invalid result gives "XML {0} no válido". With _OUTPUT defined as 1 and passed in the second handler, the invalid result gives "XML 1 no válido" and the invalid request still gives its 0. The value 1 is my inference from _INPUT being 0 and described as used in error messages; the bundle entry should be checked to confirm that it treats 1 as output.

Both handlers and obtainRequest need that text, so it belongs in one small method that takes the side as a parameter. Writing the format call out three times would invite the same omission again. The Exception_helper calls stay inside the handlers with their present arguments, because each passes its own exception type and I see no reason to route them through a common parameter.

Reading the measurements becomes its own method as well, holding the header, the helper call and the user. It declares every exception that executeBusinessImpl handles, plus CenBusinessRuleException. The list is long, but it keeps the mapping in one place: whatever the header constructor, the helper or the setter throws still arrives at the handler that deals with it now. It also means that dropping the discarded result's constructor cannot leave the InvalidResult handler without a possible source.

There is one edge in moving setUser behind the helper. Today a null return from getMeasurements is simply stored, and getResult gives null back. Calling setUser unconditionally would turn that into a NullPointerException, so the user is only assigned when there is a result, and a null is stored as before. I do not want to decide here whether null is a legitimate answer from the helper.

The order also shifts: a failure in setUser now comes after the helper has run, not before. The setter is probably a plain assignment into the result document, so I accept that, but it should be checked that it replaces an existing user and does not add a second one when the helper has already set it. Storing remains the last step of the try block, so a failure in any of the earlier steps still leaves nothing stored by this run, and the comment in getResult stays true.

Tests should pin down four things. A valid request with user "op1" leads to a getResult whose user is "op1", also when the helper leaves it empty. A request of another class, and a null one, end in CenBusinessRuleException with code -100 and the key InvalidXMLFormat. An InvalidResult from the helper yields the text formatted with 1, while an InvalidRequest still yields it formatted with 0. And a null from the helper comes back as null without an exception.

@@ -4,7 +4,6 @@
 import com.cydenex.ocen.domain.ExecuteObject;
 import com.cydenex.ocen.operacion.persistence.CenOpePadiGlobal3UpdateHelper;
 import com.cydenex.ocen.operacion.servlets.CenOpePadiGlobal3MeasureReadingRequestDOMImpl;
-import com.cydenex.ocen.operacion.servlets.CenOpePadiGlobal3MeasureReadingResultDOMImpl;
 import com.cydenex.ocen.operacion.servlets.ICenOpePadiGlobal3MeasureReadingResult;
 import com.cydenex.ocen.util.CenBusinessRuleException;
 import com.cydenex.ocen.util.CenRqHeaderData;
@@ -28,8 +27,10 @@
 public class CenOpePadiGlobal3Update extends CenOpeStandardService
 {
 
-	//Uso en mensajes de error.
+	//Uso en mensajes de error: el XML inválido es el de entrada (petición).
 	private static final int _INPUT = 0;
+	//Uso en mensajes de error: el XML inválido es el de salida (resultado).
+	private static final int _OUTPUT = 1;
 	//Código de error.
     private static final int _ERROR_BUSSINES_CODE = -100;
 	//Constante para el código de error XML inválido.
@@ -69,8 +70,8 @@
    */
   public void executeBusiness(ExecuteObject object) throws CenBusinessRuleException
   {
-    // Only delegates. Validation, the helper call and the error mapping are all in
-    // executeBusinessImpl.
+    // Only delegates. Validation and the error mapping are in executeBusinessImpl, the check of
+    // the request type is in obtainRequest and the helper call is in readMeasurements.
     executeBusinessImpl(object);
   }
 
@@ -85,7 +86,8 @@
   public Result getResult(ExecuteObject object) throws CenBusinessRuleException
   {
     // Returns what executeBusinessImpl stored. On any failure it threw before storing anything, so
-    // this run left nothing here.
+    // this run left nothing here. A stored result carries the user of the request; if the helper
+    // gave no result at all, null is returned.
     Result result = (Result) (object.getBusinessObject());
     return (result);
   }
@@ -95,6 +97,10 @@
   /*************************************************************************************/
   /**
    * Ejecuta el servicio relacionado con la petición que indica el objeto "ExecuteObject".
+   * <p>
+   * Los pasos son: obtener la petición, comprobar sus campos obligatorios, leer las medidas
+   * y guardar el resultado. Cualquier error previsto en uno de ellos se convierte en una
+   * CenBusinessRuleException y en ese caso no se guarda ningún resultado.
    *
    * @param  object  {@link com.cydenex.ocen.domain.ExecuteObject} objeto con toda la información necesaria para la ejecución del servicio.
    * @throws CenBusinessRuleException
@@ -102,11 +108,10 @@
    */
   private static void executeBusinessImpl(ExecuteObject object)  throws CenBusinessRuleException
   {
-    // The cast sits outside the try block. A request of another type therefore ends in a
-    // ClassCastException, which none of the handlers below converts.
-    CenOpePadiGlobal3MeasureReadingRequestDOMImpl rqREQUEST =  (CenOpePadiGlobal3MeasureReadingRequestDOMImpl) object.getRequest();
+    // Sits outside the try block because obtainRequest already reports a request of another type
+    // as a CenBusinessRuleException, which needs no further conversion.
+    CenOpePadiGlobal3MeasureReadingRequestDOMImpl rqREQUEST = obtainRequest(object);
     ICenOpePadiGlobal3MeasureReadingResult result = null;
-    CenRqHeaderData stHeader = null;
     String strMESSAGE = null;
 
     try
@@ -116,15 +121,9 @@
        */
       rqREQUEST.validateMandatoryFields();
 
-      // This header is built from the request and the connection only.
-      stHeader = new CenRqHeaderData(rqREQUEST,object.getConnection());
-
-      result = new CenOpePadiGlobal3MeasureReadingResultDOMImpl();
-      result.setUser(rqREQUEST.getUser());
-
-      // The object returned by getMeasurements is the one that gets stored and later returned by
-      // getResult.
-      result = CenOpePadiGlobal3UpdateHelper.getMeasurements(stHeader,rqREQUEST);
+      result = readMeasurements(object, rqREQUEST);
+
+      // Stored last, so that a failure in any earlier step leaves no result of this run behind.
       object.setBusinessObject(result);
     }
     catch (BusinessRuleException ex){
@@ -134,7 +133,7 @@
     catch(InvalidRequest e)
     {
       //error
-      strMESSAGE = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT), new Integer(_INPUT));
+      strMESSAGE = getInvalidXmlMessage(object, _INPUT);
       // An invalid request is reported under InvalidXMLFormat, and the bundle text is formatted
       // with _INPUT (0). InvalidRequestXMLFormat is used only for bad field values.
       throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT, strMESSAGE);
@@ -142,8 +141,9 @@
     catch (InvalidResult e)
     {
       //error
-      strMESSAGE = object.getBundleValue(_INVALID_XML_FORMAT);
-      // Uses the same key as an invalid request, but the bundle text is not formatted.
+      strMESSAGE = getInvalidXmlMessage(object, _OUTPUT);
+      // Uses the same key as an invalid request, but the bundle text is formatted with
+      // _OUTPUT (1), so that the message tells which side was wrong.
       throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT, strMESSAGE);
     }
     catch (MissingMandatoryFieldException e)
@@ -169,4 +169,62 @@
 
     }
   }
+
+  /**
+   * Obtiene la petición de lecturas de medidas que contiene el objeto "ExecuteObject".
+   *
+   * @param  object  {@link com.cydenex.ocen.domain.ExecuteObject} objeto que contiene la petición.
+   * @return la petición con el tipo que espera este servicio.
+   * @throws CenBusinessRuleException
+   *           si no hay petición o si es de otro tipo.
+   */
+  private static CenOpePadiGlobal3MeasureReadingRequestDOMImpl obtainRequest(ExecuteObject object) throws CenBusinessRuleException
+  {
+    Object request = object.getRequest();
+
+    if (!(request instanceof CenOpePadiGlobal3MeasureReadingRequestDOMImpl))
+    {
+      // Same code, key and text as an InvalidRequest. A null request also ends here.
+      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT, getInvalidXmlMessage(object, _INPUT));
+    }
+
+    return ((CenOpePadiGlobal3MeasureReadingRequestDOMImpl) request);
+  }
+
+  /**
+   * Lee las medidas que pide la petición y completa el resultado con el usuario de la misma.
+   * No convierte ningún error: de eso se encarga executeBusinessImpl.
+   *
+   * @param  object     {@link com.cydenex.ocen.domain.ExecuteObject} objeto que contiene la conexión.
+   * @param  rqREQUEST  petición ya validada.
+   * @return el resultado con las medidas, o null si no se ha obtenido ninguno.
+   */
+  private static ICenOpePadiGlobal3MeasureReadingResult readMeasurements(ExecuteObject object, CenOpePadiGlobal3MeasureReadingRequestDOMImpl rqREQUEST)
+    throws CenBusinessRuleException, BusinessRuleException, InvalidRequest, InvalidResult,
+           MissingMandatoryFieldException, InvalidValueFormatException, SQLException
+  {
+    // This header is built from the request and the connection only.
+    CenRqHeaderData stHeader = new CenRqHeaderData(rqREQUEST,object.getConnection());
+    ICenOpePadiGlobal3MeasureReadingResult result = CenOpePadiGlobal3UpdateHelper.getMeasurements(stHeader,rqREQUEST);
+
+    // The user goes on the object that the helper returns, as that is the one the caller gets.
+    if (result != null)
+    {
+      result.setUser(rqREQUEST.getUser());
+    }
+
+    return (result);
+  }
+
+  /**
+   * Devuelve el mensaje de XML inválido para el lado del intercambio que se indique.
+   *
+   * @param  object  {@link com.cydenex.ocen.domain.ExecuteObject} objeto que da acceso a los textos.
+   * @param  side    _INPUT para la petición, _OUTPUT para el resultado.
+   * @return el texto ya formateado.
+   */
+  private static String getInvalidXmlMessage(ExecuteObject object, int side) throws CenBusinessRuleException
+  {
+    return (String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT), new Integer(side)));
+  }
 }
